Building a ParameterizedConsumer today means passing an untyped target and a bare kind number, and nothing links the two. If the number belongs to another kind, or the accepted value has the wrong type, the code still compiles and only fails with a ClassCastException once accept() runs. Callers need a way to create the consumer for each of the eight supported uses, QR view bitmap included, without knowing its number, and with the target and value types checked at compile time. Existing construction by number must keep working exactly as it does now.

The class is a small dispatcher: it holds a target typed as Object, an int and a kind, and accept() switches on the kind to choose a helper. Every branch casts both the target and the accepted value to its own types. The class comment admits the consequence, which is that both must match the chosen kind or a ClassCastException follows. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

Two things cause this. The kinds are plain numbers, so a creation site says 4 where it means the zoom shortcut button, and a reader has to come back to the switch to decode it. The class also implements the raw Consumer, so even a correct kind says nothing about what may be passed to accept(). A mistake in either direction shows up when the consumer runs, possibly far from where it was built.

Take a consumer built with a ZoomView as target, 2 as the int and 3 as the kind. Under the present lines this compiles. When accept() receives an Integer, the switch takes the start-preview branch, casts the ZoomView to RequestEventManager and throws. With a typed creation method for the start-preview check, whose first parameter is a RequestEventManager, the same slip does not compile. The person making it learns at once and does not need to run the affected screen.

For a correct pairing the result has to be identical. A DNG metadata target with the int 5 and kind 0, given new Rational(1, 2), calls DngUtils.setRationalValue with that metadata, 5 and the rational. forDngRational(metadata, 5) builds the same object with the same kind, so the same call follows with the same three arguments in the same order. The new methods only choose the number and narrow the types; they hold no logic of their own.

I considered turning the kind into an enum, which would also remove the bare numbers. But kind is a public int field and the constructor takes an int, so code elsewhere may well depend on both, and an enum would break it. Splitting the class into eight small consumers, or replacing it with lambdas, has the same cost and makes a much larger change. Static creation methods beside the untouched constructor give the type checking while everything built by number keeps its meaning.

Named constants for the kinds come along because otherwise each number would be written twice, once in a creation method and once as a case label, with nothing tying the two together. They are compile-time ints, so they work as case labels, and they keep the values 0 to 6 in the existing order. I keep them private: a caller who wants a name has the creation methods, and publishing the constants would invite more untyped construction.

The QR view needs some care. It has no number of its own, since any kind other than 0 to 6 reaches QrView.updateBitmap. I give it the constant 7, the next free value, and leave the fall-through alone, because narrowing it could change what an existing object with some other number does. The comment above that branch remains true as written. If someone later adds a ninth kind, they must skip 7, and the constant makes that plain.

Each creation method returns a Consumer of the exact value type, for example Consumer<Bitmap>, and not the class itself, because the raw type would throw away half of the checking. Returning a raw implementation as a parameterized Consumer is an unchecked conversion. It is legal, and at most adds a compiler warning to a class that is already raw. For the beauty kind the value stays a raw BiConsumer, matching the existing cast, since these lines do not establish its type arguments. Such a consumer can still be handed to an API that takes a Consumer of any supertype of a parameterized BiConsumer. I pass the int straight through under its existing name, because its meaning depends on the helper.

A test should pin down that each creation method yields the expected kind, 0 through 7, and carries the target and int unchanged; the public fields make that easy to assert. One case should also build a consumer through the constructor with a number and compare its fields with those from the matching method. The helpers probably need real views or camera objects, so checking the fields is more practical than running every branch. The class comment should also mention the typed route, so that people find it before reaching for the constructor.

@@ -4,7 +4,8 @@
  * metadata, OCR block conversion, beauty settings, start-preview request checks, zoom shortcut
  * buttons, watermark preference changes, the shooting-mode list adapter and the QR view bitmap.
  * Each case casts the target and the value to its own types, so both must match the chosen kind or
- * a ClassCastException follows.
+ * a ClassCastException follows. The static for... methods pair each kind with its types, so that the
+ * compiler checks both.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -31,6 +32,15 @@
 import java.util.function.Consumer;
 
 public final class ParameterizedConsumer implements Consumer {
+    private static final int KIND_DNG_RATIONAL = 0;
+    private static final int KIND_OCR_BLOCK = 1;
+    private static final int KIND_BEAUTY_SETTING = 2;
+    private static final int KIND_START_PREVIEW_CHECK = 3;
+    private static final int KIND_ZOOM_SHORTCUT = 4;
+    private static final int KIND_WATERMARK_PREFERENCE = 5;
+    private static final int KIND_MORE_LIST_ITEM = 6;
+    private static final int KIND_QR_BITMAP = 7;
+
     public final int kind;
     public final Object target;
     /**
@@ -45,28 +55,60 @@
         this.argument = argument;
     }
 
+    public static Consumer<Rational> forDngRational(DngUtils.DngMetadata metadata, int argument) {
+        return new ParameterizedConsumer(metadata, argument, KIND_DNG_RATIONAL);
+    }
+
+    public static Consumer<LttOcrResult.BlockInfo> forOcrBlock(OcrDataToSceneTextConverter converter, int argument) {
+        return new ParameterizedConsumer(converter, argument, KIND_OCR_BLOCK);
+    }
+
+    public static Consumer<BiConsumer> forBeautySetting(CameraSettings.Key key, int argument) {
+        return new ParameterizedConsumer(key, argument, KIND_BEAUTY_SETTING);
+    }
+
+    public static Consumer<Integer> forStartPreviewCheck(RequestEventManager manager, int argument) {
+        return new ParameterizedConsumer(manager, argument, KIND_START_PREVIEW_CHECK);
+    }
+
+    public static Consumer<ZoomShortcutBaseBinding> forZoomShortcut(ZoomView view, int argument) {
+        return new ParameterizedConsumer(view, argument, KIND_ZOOM_SHORTCUT);
+    }
+
+    public static Consumer<Preference.OnPreferenceChangeListener> forWatermarkPreference(WatermarkAlignmentPreference preference, int argument) {
+        return new ParameterizedConsumer(preference, argument, KIND_WATERMARK_PREFERENCE);
+    }
+
+    public static Consumer<MoreLinearListAdapter> forMoreListItem(CommandId commandId, int argument) {
+        return new ParameterizedConsumer(commandId, argument, KIND_MORE_LIST_ITEM);
+    }
+
+    public static Consumer<Bitmap> forQrBitmap(QrView view, int argument) {
+        return new ParameterizedConsumer(view, argument, KIND_QR_BITMAP);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DNG_RATIONAL:
                 DngUtils.setRationalValue((DngUtils.DngMetadata)target, argument, (Rational)obj);
                 return;
-            case 1:
+            case KIND_OCR_BLOCK:
                 OcrDataToSceneTextConverter.convertBlockInfo((OcrDataToSceneTextConverter)target, argument, (LttOcrResult.BlockInfo)obj);
                 return;
-            case 2:
+            case KIND_BEAUTY_SETTING:
                 BeautyController.notifyConsumer((CameraSettings.Key)target, argument, (BiConsumer)obj);
                 return;
-            case 3:
+            case KIND_START_PREVIEW_CHECK:
                 RequestEventManager.checkStartPreviewApplied((RequestEventManager)target, argument, (Integer)obj);
                 return;
-            case 4:
+            case KIND_ZOOM_SHORTCUT:
                 ZoomView.updateShortcutButtonState((ZoomView)target, argument, (ZoomShortcutBaseBinding)obj);
                 return;
-            case 5:
+            case KIND_WATERMARK_PREFERENCE:
                 WatermarkAlignmentPreference.notifyPreferenceChange((WatermarkAlignmentPreference)target, argument, (Preference.OnPreferenceChangeListener)obj);
                 return;
-            case 6:
+            case KIND_MORE_LIST_ITEM:
                 MoreLinearListView.addItemToAdapter((CommandId)target, argument, (MoreLinearListAdapter)obj);
                 return;
             // Any kind other than 0 to 6 reaches QrView.updateBitmap, so the target must be a
